Reading a pipeline configuration back from a flat list is forgiving about what follows the object list. The next entry is read as the style whatever its tag, and anything after it is silently ignored, so a list in another layout can load and lose content when it is built again. Callers need an opt-in exact reading, as `fromExact(Object)` and `ofExact(Tagged, boolean)`. It should refuse missing parts, a third part that is not an object list, a wrongly tagged trailing entry and leftover entries, with an `IllegalArgumentException` giving the position. Existing reading must behave as today.

The list constructor walks a flat list with an index. If the first entry is tagged 0 it becomes the flags and the index moves on. Then hour, image and list are taken in order, and if anything remains, the entry at the current index is cast to `Tagged` and handed to `Style.fromTagged`. Two things are never asked there: which tag that last entry carries, and whether more entries follow it.

That matters because `build` is much more specific than the reader. It writes the style only as an entry tagged 1, and writes nothing after it. So the reader accepts lists that `build` would never produce, and the caller gets no hint. If such an object is built again, whatever was skipped is gone, since no field ever held it.

Take a list of four entries: hour, image, an object list, and an entry tagged 2. There is no leading flags entry, so after the three fixed parts the index is 3 and the size is 4. Today the tagged 2 entry goes to `Style.fromTagged` as if it were a style. What that call does with it depends on `Style`, but nothing in this constructor objects. With the exact reading, the position after the fixed parts is 3, the entry there does not have tag 1, and the result is an `IllegalArgumentException` with the message "unexpected entry at index 3 of 4".

The second case is a list of six: flags tagged 0, hour, image, object list, style tagged 1, and one more entry. Today the flags move the index to 1, the fixed parts take 1 to 3, the style is read at 4, and index 5 is never looked at. The exact reading steps over the style as well, finds that the size still exceeds the index, and throws "unexpected entry at index 5 of 6". Without the sixth entry the same list passes the check and is decoded by the same constructor as before.

I could simply make the constructor strict, but that would change what existing callers of `from` and `of` get. Lists they load today, perhaps saved ones with an extra entry at the end, would begin to fail. Some callers may well rely on the tolerance in order to accept later additions to the layout. So the strictness has to be chosen by the caller, and the forgiving path must keep both its results and its exceptions.

I also consider a boolean passed to the constructor, with checks scattered between the assignments. I prefer one separate pass over the list before construction. The constructor reads the first entry before it compares any size, so a check for too few entries would need to sit ahead of everything anyway. A single `checkLayout` keeps the rules together, and it means no part is decoded from a list that is going to be refused on its layout.

The pass has its own order. It looks for a leading entry tagged 0 only when the list is not empty, then requires three entries from that point, then requires the third of them to be an `ObjectList`, then allows one entry tagged 1, and finally refuses anything left. For an empty list the message says that hour, image and list are expected from index 0 but the list has 0 entries. A list with only a flags entry reports index 1 and 1 entry. Neither reaches an out of range `get`.

I check the type of the third part because the constructor casts it straight to `ObjectList`, and a failed cast says nothing about its position in the layout. I leave hour and image alone. They go through `Hour.from` and `ImageSource.of`, which probably accept several shapes, including tagged ones, so guessing here which shapes are valid could refuse good input. For the same reason I do not reject a leading entry just because it is tagged with something other than 0: it may be a legitimate hour. Errors from those decoders pass through as they are.

Three places now have to agree on the tags: writing, reading and checking. Bare 0 and 1 in each would be easy to get out of step, so I give the two tags names and use them in `build` and in a small `isTagged` helper that the constructor shares with the check. The values stay 0 and 1, so what is written does not change, and the constructor's condition remains the same instance test followed by the same tag comparison. The class comment says that the writer and the reader must match; it should now mention the check too.

For null and for an object that is already a `PipelineConfig`, `fromExact` hands over to `from`, so both entry points agree on those. This has a limit worth stating in the Javadoc: an existing instance has no list left to inspect, so one that was read forgivingly earlier is not checked again. `ofExact` mirrors `of`, building the list from the tagged models and the boolean with `ObjectList.of` and then applying the exact reading.

I choose `IllegalArgumentException` because the fault lies in the argument, and it is unchecked, so the new methods read like the present ones at the call site. The index in the message counts entries in the whole list, including the flags entry when there is one, so it can be compared directly with the input.

Tests should pin both sides. The exact reading should accept three entries, and those three with flags, with a style, and with both; it should refuse an empty list, a flags entry followed by two parts, a third part of another type, a trailing entry tagged 2, an untagged trailing entry, and an extra entry after a valid style. For the forgiving side, a list with an extra entry after a valid style should still load through `from`. A last test should feed the entries that `build` writes, with and without a style, through `fromExact`, so that the writer and the check cannot drift apart unnoticed.

@@ -2,13 +2,19 @@
  * Holds the parts of a pipeline configuration and converts them to and from a flat ObjectList. The
  * parts are optional flags, an hour, an image source, an object list and an optional style. build
  * writes them out in a fixed order, with the flags as an entry tagged 0 and the style as an entry
- * tagged 1. The private list constructor reads the same layout back, so a change to one must be
- * matched in the other.
+ * tagged 1. The private list constructor reads the same layout back, and checkLayout refuses lists
+ * that depart from it when the caller asks for an exact reading. A change to one of the three must
+ * be matched in the others.
  */
 package unnamed;
 
 public class PipelineConfig extends BaseConfig {
     private static final FlagSet EMPTY_FLAGS = new FlagSet(0L);
+    // Tags of the two optional entries
+    private static final int FLAGS_TAG = 0;
+    private static final int STYLE_TAG = 1;
+    // The hour, the image and the list are always present, in that order
+    private static final int REQUIRED_ENTRIES = 3;
     private FlagSet flags;
     private Hour hour;
     private ImageSource image;
@@ -23,7 +29,7 @@
         // flags.contains(EMPTY_FLAGS) returns false. Otherwise it is left out, and reading the
         // list back falls back to EMPTY_FLAGS.
         if (hasFlags || !flags.contains(EMPTY_FLAGS)) {
-            builder.add(new Entry(true, 0, flags));
+            builder.add(new Entry(true, FLAGS_TAG, flags));
         }
 
         builder.add(hour);
@@ -31,7 +37,7 @@
         builder.add(list);
 
         if (style != null) {
-            builder.add(new Entry(true, 1, style));
+            builder.add(new Entry(true, STYLE_TAG, style));
         }
 
         return new SequencePipeline(builder);
@@ -80,6 +86,62 @@
         return null;
     }
 
+    /**
+     * Builds an ObjectList from the tagged models and the boolean, then decodes it through
+     * fromExact.
+     */
+    public static PipelineConfig ofExact(Tagged models, boolean z) {
+        return fromExact(ObjectList.of(models, z));
+    }
+
+    /**
+     * Works like from, but accepts only lists in the layout that build writes. An existing
+     * PipelineConfig is returned unchanged and is not checked again.
+     *
+     * @throws IllegalArgumentException if a required entry is missing, the third required entry is
+     *     not an ObjectList, or an entry is left over that is not the style
+     */
+    public static PipelineConfig fromExact(Object obj) {
+        if (obj == null || obj instanceof PipelineConfig) {
+            return from(obj);
+        }
+
+        ObjectList entries = ObjectList.wrap(obj);
+        checkLayout(entries);
+        return new PipelineConfig(entries);
+    }
+
+    private static void checkLayout(ObjectList entries) {
+        int size = entries.size();
+        int index = 0;
+        if (size > 0 && isTagged(entries.get(0), FLAGS_TAG)) {
+            index++;
+        }
+
+        if (size - index < REQUIRED_ENTRIES) {
+            throw new IllegalArgumentException("expected hour, image and list from index " + index
+                    + ", number of entries: " + size);
+        }
+
+        // The hour and the image are left to their own decoders, which know the forms they accept
+        index += REQUIRED_ENTRIES;
+        if (!(entries.get(index - 1) instanceof ObjectList)) {
+            throw new IllegalArgumentException("expected an object list at index " + (index - 1));
+        }
+
+        if (size > index && isTagged(entries.get(index), STYLE_TAG)) {
+            index++;
+        }
+
+        if (size > index) {
+            throw new IllegalArgumentException("unexpected entry at index " + index + " of " + size);
+        }
+    }
+
+    private static boolean isTagged(Object entry, int tag) {
+        return entry instanceof Tagged && ((Tagged) entry).getTag() == tag;
+    }
+
     public PipelineConfig(Hour hour, ImageSource image, ObjectList list, StyleData interceptor) {
         this(EMPTY_FLAGS, hour, ImageSource.of(image), list, Style.of(interceptor));
     }
@@ -91,7 +153,7 @@
     private PipelineConfig(ObjectList visibilities) {
         int index = 0;
         // An optional leading entry tagged 0 carries the flags
-        if (visibilities.get(index) instanceof Tagged && ((Tagged) (visibilities.get(index))).getTag() == 0) {
+        if (isTagged(visibilities.get(index), FLAGS_TAG)) {
             hasFlags = true;
             flags = FlagSet.of((Tagged) visibilities.get(index), true);
             index++;
@@ -104,6 +166,8 @@
         hour = Hour.from(visibilities.get(index++));
         image = ImageSource.of(visibilities.get(index++));
         list = (ObjectList) visibilities.get(index++);
+        // The tag is not compared with STYLE_TAG here, and entries after this one are not read.
+        // Callers that need such lists refused use fromExact.
         if (visibilities.size() > index) {
             style = Style.fromTagged((Tagged) visibilities.get(index), true);
         }
